A single failed block upload dooms an entire multipart transfer. The code that hands blocks to S3 claims to retry AWS errors until the fourth one, but those retries never reach the actual upload, so one brief S3 error wastes everything the client has sent. AWS errors on a block should really get up to four attempts. Once a block fails for good, the transfer should stop taking and uploading data, and closing the last part must still fail with an IOException that carries the underlying error. A transfer the client cancels should still close quietly.

The write path appears to have a retry policy. It counts AWS errors in `i`, loops until the fourth one, then cancels the transfer and rethrows. But the try block it guards only prepares the next buffer and calls `threads.submit`. The request to S3 is made inside the submitted lambda, on another thread and usually later, so its exceptions cannot arrive at that catch clause.

Even when the pool runs a task on the submitting thread, nothing changes. `submit` wraps the lambda in a future, and a future keeps any exception to itself. On top of that, the lambda catches `RuntimeException`, logs it and ends. The outer loop therefore always breaks on its first pass, and the AWS catch clause is dead code that describes a policy nobody gets.

Take a 12 MiB part, which goes up as a 5 MiB block and a 7 MiB block. Suppose the first block meets one passing service error. Under the present lines the lambda logs it, the block stays out of `completedParts`, and the writer moves on as if nothing happened. The second block uploads, but the part ends with one completed block where two are needed, and the upload fails at the end as missing parts.

With the retry inside the task, the same input goes differently. Attempt 1 fails and is logged, `attempt` becomes 2, the second request succeeds, and the block is added with its ETag and part number. The part ends with two blocks and nothing about the incident reaches the client. That is what the existing comment promises, so I keep its number: four attempts in all, now a named constant.

Two other repairs come to mind. I could keep the loop in `write` and call `get` on the future, but that makes every writer wait for each block and throws away the parallel uploads the pool exists for. I could resubmit the failed block to the pool from its own task, but submission after the pool is shut down is discarded, so a late retry would vanish. Looping inside the running task avoids both problems, because a task that has started is allowed to finish.

Retrying there is also safe for the data. The task owns `tmp`, since `buffer` is replaced with a new array before the hand-off, and `ByteBuffer.wrap` runs again on each pass, so every attempt starts at the first byte. The part number is a fixed local, so a repeated upload targets the same S3 part and a half-received earlier attempt is simply replaced.

Which errors deserve another attempt? The old clause named `AwsServiceException` and `SdkClientException`, and I keep to those. Any other runtime exception probably means a defect in our own code, so it fails the block at once. Some service errors, such as a missing upload, will never recover, and they cost three more quick requests; I accept that in exchange for one plain rule. I add no pause between attempts either, because the SDK client probably backs off in its own retries, and a sleeping task could hold up the writer when it runs on the writer's thread.

The other half of the problem is what happens when the fourth attempt fails. Today the task just logs, and the client can keep sending gigabytes into an upload that cannot succeed. I want the failure to mark the transfer as cancelled, because `write` already refuses data once that flag is set. The loop condition checks the same flag, so blocks still in the queue return without a request once the transfer is lost or cancelled.

Setting the flag early has a trap, and it sits in `closePart`. When all parts are closed and `cancelled` is true, it aborts the S3 upload and returns normally. That suits a client that asked to cancel. But if the last block fails for good after the final `write` and before the final close, the close would now take that branch and report nothing, and the client would believe its file had arrived. At present the same situation goes through `combineParts` and ends in an IOException.

So the transfer has to remember why it stopped. I keep the final exception in `blockFailure`, and `closePart` throws after the abort when that field is set, using the message `combineParts` already uses for missing parts. Both places pass the stored exception as the cause. In `combineParts` the field may be null, when blocks are missing for some other reason, and IOException accepts a null cause, so that case keeps its text and simply has no cause.

A client cancel must stay quiet even if an upload in flight then breaks. `blockFailed` therefore records an error only while the transfer is not yet cancelled; after a cancel the error is logged and goes no further. If the block failed first and the client cancels later, the close does throw, which I find right because the failure is what ended the transfer. The first failure is normally the one kept; two threads failing at the same instant might store either, and both are honest causes.

Threading decides the shape of that method. It runs on upload threads while the last closing writer may hold the transfer's lock and wait for those same threads, so taking the lock there would stall the wait. I use volatile fields instead and write `blockFailure` before `cancelled`. A thread that sees the flag because of a block failure then also sees its reason. `cancelled` itself needs to be volatile now, since upload threads both set and read it.

What remains in `write` is one try around preparing and submitting the block. I keep its catch of `Throwable`, because allocating the next buffer can still fail, and that case should go on cancelling the transfer and surfacing as an IOException. The numbering, buffer sizes and offsets keep their rules. The factory builds this class with itself and an `S3AbstractFile`, and that constructor is unaffected.

Tests should use a client stub whose `uploadPart` can be told to fail. One failure, or three in a row, must end in a completed upload with both block numbers of a 12 MiB part. Four failures must produce an abort, an IOException from the last close with the stub's exception as its cause, and no complete request. An `IllegalStateException` must be tried only once. The case worth the most care is a final failure landing after the last write but before the close, together with its counterpart, a client cancel with a failing block in flight, which must close without an exception.

@@ -89,6 +89,11 @@
      */
     static final int MIN_BUFFER_SIZE = 5 * 1024 * 1024; 
 
+    /**
+     * Attempts made to upload one block before the whole transfer fails.
+     */
+    static final int MAX_BLOCK_ATTEMPTS = 4;
+
     @AutowiredExtension
     private FeatureEnablementService featureService;
 
@@ -152,10 +157,14 @@
         boolean exists;
         AbstractFile file;
         /**
-         * Set by cancel or by failures in writers and combineParts; writers and closePart check
-         * it.
-         */
-        boolean cancelled;
+         * Set by cancel or by failures in writers, block uploads and combineParts; all of them
+         * and closePart check it. Volatile because upload threads use it without the lock.
+         */
+        volatile boolean cancelled;
+        /**
+         * The error that ended a block upload for good, or null; written before cancelled.
+         */
+        volatile RuntimeException blockFailure;
         MultipartTransfer.MultipartCompletionCallback callback = null;
 
         public S3MultipartTransfer(String path, AbstractFile file, String uploadId, boolean exists) {
@@ -215,10 +224,14 @@
 
             if(completedParts.size() == multiparts.size()) {
                 if(cancelled) {
-                    // shutdown lets queued block uploads finish but accepts no new ones, before
-                    // the upload is aborted.
+                    // shutdown accepts no new blocks, and queued ones see the cancelled flag and
+                    // end without uploading.
                     threads.shutdown();
                     cancelUpload();
+                    // A cancel by the client closes quietly, but a lost block must be reported.
+                    if(Objects.nonNull(blockFailure)) {
+                        throw new IOException("Multipart upload " + getUploadId() + " is missing parts", blockFailure);
+                    }
                 } else {
                     combineParts();
                 }
@@ -250,6 +263,19 @@
         @Override
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Called by an upload thread that gives up on a block. It takes no lock, because the last
+         * closing writer holds the transfer's lock while it waits for the upload threads. Errors
+         * after a cancel are not recorded.
+         */
+        void blockFailed(RuntimeException e) {
+            if(!cancelled) {
+                log.info("MULTIPART: Marking upload {} as failed", getUploadId());
+                blockFailure = e;
+                cancelled = true;
+            }
         }
 
         /**
@@ -294,7 +320,7 @@
             // Any mismatch above aborts the upload, and the caller gets an IOException.
             if(cancelled) {
                 cancelUpload();
-                throw new IOException("Multipart upload " + getUploadId() + " is missing parts");
+                throw new IOException("Multipart upload " + getUploadId() + " is missing parts", blockFailure);
             }
 
             log.info("MULTIPART: Sorting parts");
@@ -515,26 +541,23 @@
                 // sized to the exact remainder, so both conditions usually hold together.
                 if(bufferPointer == buffer.length || transfered == part.getLength()) {
 
-                    int i = 0;
-
-                    // Errors from the AWS client or service are retried until the fourth one, then
-                    // the transfer is cancelled and the error rethrown. Any other error cancels
-                    // the transfer at once and is wrapped in an IOException.
-                    while(true) {
-                        try {
-                            // The block's buffer, length, number and offset are copied into
-                            // locals. The fields are replaced below before the task runs, and the
-                            // lambda needs values that do not change.
-                            byte[] tmp = buffer;
-                            int tmpPointer = bufferPointer;
-                            int partNumber = currentPartNumber;
-                            long tmpPosition = lastPointer;
-                            // The next buffer is sized from the bytes still to come, as in the
-                            // constructor. For example, a 12 MiB part has 7 MiB left after its
-                            // first block, so it gets a 7 MiB buffer that becomes its last block.
-                            buffer = new byte[part.getLength() - transfered < 2L * MIN_BUFFER_SIZE ? (int) (part.getLength() - transfered) : MIN_BUFFER_SIZE];
-
-                            threads.submit(() -> {
+                    // AWS errors are retried inside the task. An error while preparing or handing
+                    // over the block cancels the transfer and is wrapped in an IOException.
+                    try {
+                        // The lambda needs values that do not change, so the block's buffer,
+                        // length, number and offset are copied before the fields move on.
+                        byte[] tmp = buffer;
+                        int tmpPointer = bufferPointer;
+                        int partNumber = currentPartNumber;
+                        long tmpPosition = lastPointer;
+                        // The next buffer is sized from the bytes still to come, as in the
+                        // constructor. For example, a 12 MiB part has 7 MiB left after its
+                        // first block, so it gets a 7 MiB buffer that becomes its last block.
+                        buffer = new byte[part.getLength() - transfered < 2L * MIN_BUFFER_SIZE ? (int) (part.getLength() - transfered) : MIN_BUFFER_SIZE];
+
+                        threads.submit(() -> {
+                            // Once the transfer is cancelled, no further attempt starts.
+                            for(int attempt = 1; !transfer.isCancelled(); attempt++) {
                                 if(log.isInfoEnabled()) {
                                     log.info("MULTIPART: Uploading part {} at position {} with {} bytes", partNumber, tmpPosition, tmpPointer);
                                 }
@@ -550,34 +573,30 @@
                                     // them.
                                     String etag = s3File.getClient().uploadPart(uploadPartRequest, RequestBody.fromByteBuffer(ByteBuffer.wrap(tmp, 0, tmpPointer))).eTag();
                                     completedParts.add(CompletedPart.builder().partNumber(partNumber).eTag(etag).build());
+                                    return;
                                 } catch(RuntimeException e) {
-                                    // The block stays out of completedParts, so combineParts fails the upload.
                                     log.error("MULTIPART: Failed to upload block {} of part {}/{} for upload {}", partNumber, part.getTargetFile().getName(), part.getPartIdentifier(), transfer.getUploadId(), e);
+                                    // Only errors from the AWS client or service get another attempt.
+                                    boolean retryable = e instanceof AwsServiceException || e instanceof SdkClientException;
+                                    if(!retryable || attempt >= MAX_BLOCK_ATTEMPTS) {
+                                        transfer.blockFailed(e);
+                                        return;
+                                    }
                                 }
-                            });
-
-                            // After the hand-off, the next block takes the next part number and
-                            // starts at the current pointer.
-                            currentPartNumber++;
-                            bufferPointer = 0;
-                            lastPointer = pointer;
-                            break;
-                        } catch(AwsServiceException | SdkClientException e) {
-                            log.error("MULTIPART: Failed to upload block {} of part {}/{} for upload {}", currentPartNumber, part.getTargetFile().getName(), part.getPartIdentifier(), transfer.getUploadId(), e);
-                            if(++i > 3) {
-                                if(log.isInfoEnabled()) {
-                                    log.info("MULTIPART: Marking upload {} as failed", transfer.getUploadId());
-                                }
-                                transfer.cancel();
-                                throw e;
                             }
-                        } catch(Throwable e) {
-                            if(log.isInfoEnabled()) {
-                                log.info("MULTIPART: Marking upload {} as failed due to unknown exception", transfer.getUploadId(), e);
-                            }
-                            transfer.cancel();
-                            throw new IOException(e.getMessage(), e);
+                        });
+
+                        // After the hand-off, the next block takes the next part number and
+                        // starts at the current pointer.
+                        currentPartNumber++;
+                        bufferPointer = 0;
+                        lastPointer = pointer;
+                    } catch(Throwable e) {
+                        if(log.isInfoEnabled()) {
+                            log.info("MULTIPART: Marking upload {} as failed due to unknown exception", transfer.getUploadId(), e);
                         }
+                        transfer.cancel();
+                        throw new IOException(e.getMessage(), e);
                     }
                 }
             }
